The interface walk that fills the network part of the hardware status exists twice: once inside getStatus and once in getStatusNetwork. The two copies have already drifted, since only one carries the explanatory comments, and any fix has to be made twice. IPv6 prefix lengths are also matched by substring, so an address can pick up the prefix of a longer address that contains it. For example, 0:0:0:0:0:0:0:1 matches inside fe80:0:0:0:0:0:0:1. The status page can then show a wrong prefix. Both endpoints should share one walk and give every address the prefix of its own exact address.

Both getStatus and getStatusNetwork build their network entries with the same steps. They read the gateways and DNS servers once from NetworkParams, then go over getHal().getNetworkIFs(). For each OSHI interface they query the JDK NetworkInterface to get the up state and the prefix lengths. They build a name of the form "eth0 (Wired)", try to match each OSHI address string to a JDK InterfaceAddress, and copy the system-wide gateway and DNS values onto every entry. The code is the same in both methods. Only the getStatus copy explains itself in comments; the getStatusNetwork copy has none. Any change to how an interface is reported has to be made in both places by hand, and nothing checks that the two stay alike.

The IPv6 branch has a concrete flaw. IPv4 addresses are matched with equals. IPv6 addresses are matched with adr.getAddress().getHostAddress().contains(ipv6), so that a JDK string with a scope suffix like fe80::1%eth0 still matches. But contains accepts any substring. It takes the first InterfaceAddress whose text merely includes the OSHI string, then breaks out of the loop.

Take an interface whose JDK list holds 2001:db8:0:0:0:0:0:12 with prefix 128 first, and 2001:db8:0:0:0:0:0:1 with prefix 64 second. OSHI reports both. For 2001:db8:0:0:0:0:0:1 the first candidate already contains it, so today the entry reads 2001:db8:0:0:0:0:0:1/128. The correct entry is /64.

Because of the JDK's expanded notation, even the loopback string 0:0:0:0:0:0:0:1 occurs inside fe80:0:0:0:0:0:0:1. Wherever both sit on one interface and the link-local one comes first, the loopback gets the link-local prefix.

I want one shared walk, and the obvious place for it is a private method that takes the CubeOSHardware to fill. Both public methods already create that object themselves and then call addNetworkInterface on it for each entry. So the method can simply append to it, and the callers keep their own entity handling. getStatus still calls entity.setHardware(hardware) right after the network section, and getStatusNetwork still wraps the hardware in a new CubeOSHardwareInfoEntity.

I considered making getStatus call getStatusNetwork and take its hardware object. But getStatus has already set the serial and CPU on its own CubeOSHardware before the network section. Merging two hardware objects would be more awkward than passing the one object into a shared method.

I build the shared method out of the getStatusNetwork copy, since that copy already sits where a standalone method belongs. It takes over the comments from the getStatus copy: the note that gateways and DNS are system-wide, the reason the JDK interface is queried, the "eth0 (Wired)" example, and the note on null versus empty DNS arrays. That way none of the explanation is lost when the getStatus copy collapses into a single call. The comment about contains becomes false, so it gets rewritten to say what the matching now does.

For the matching itself I add a small comparison helper. It removes everything from the first % onward on both sides and then compares the rest with equals. I strip the scope on the OSHI side too, not only on the JDK side. OSHI probably hands out the IPv6 strings without a scope already, but if some platform passes one through, the old contains check would have matched it, and I do not want exact matching to lose that case.

IPv4 goes through the same helper. An IPv4 host address never contains %, so for IPv4 the helper reduces to the equals that is there today and the IPv4 output stays as it is. Using one helper for both families keeps the two inner loops the same, which is the point of the change.

On the examples above, 2001:db8:0:0:0:0:0:1 now skips 2001:db8:0:0:0:0:0:12, because the strings differ once nothing is stripped. It then matches the second entry and comes out as 2001:db8:0:0:0:0:0:1/64. For the loopback, fe80:0:0:0:0:0:0:1 with its %lo stripped is not equal to 0:0:0:0:0:0:0:1, so the loopback finds its own JDK address instead. A link-local fe80:0:0:0:0:0:0:1 that OSHI reports, against a JDK fe80:0:0:0:0:0:0:1%eth0, still matches as before, now through the stripping rather than through contains.

One edge case keeps its old behaviour. When no JDK address matches an OSHI string, the inner loop ends without calling addIpv6 or addIpv4, so the address is left out of the entry. That was true before and stays true. It should now happen only for addresses the two libraries really disagree on, and not hide behind a loose substring hit.

Expanded versus compressed IPv6 notation is a possible mismatch. Exact equality would miss a pair where one side is written fe80::1 and the other fe80:0:0:0:0:0:0:1. OSHI probably builds its strings from the same JDK host addresses, so the forms should agree. I do not parse addresses into InetAddress objects to compare them, because that would add lookups and exceptions for a case I do not expect.

Everything else the walk produces stays the same for callers: the name format, the MAC, the up state with its SocketException fallback to false, the gateways, and the DNS handling. The controller endpoints built on getStatus and getStatusNetwork keep their signatures and keep returning a CubeOSHardwareInfoEntity shaped as before. The only change a caller can observe is the corrected IPv6 prefix in cases like the ones above. The section marker comments stay in both public methods, so the structure of getStatus still reads the same.

A test should pin the comparison down on its own. It should check that an address does not match a longer address that starts with it, that 0:0:0:0:0:0:0:1 does not match fe80:0:0:0:0:0:0:1%lo, that a scoped JDK string matches the bare OSHI string, and that IPv4 strings compare exactly. A second test on a real host can check that getStatus and getStatusNetwork return the same list of interfaces with the same addresses. That would have caught any drift between the two copies and guards the sharing from now on.

@@ -112,54 +112,7 @@
 		// CubeOS Hardware CPU Info End
 
 		// CubeOS Hardware Network Info Collector
-		NetworkParams networkParams = operatingSystem.getNetworkParams();
-		// Gateways and DNS servers are system-wide, so they are read once and copied onto every
-		// interface below.
-		String ipv4DefaultGateway = networkParams.getIpv4DefaultGateway();
-		String ipv6DefaultGateway = networkParams.getIpv6DefaultGateway();
-		String dnsServers[] = networkParams.getDnsServers();
-		// For each OSHI interface, the matching JDK interface is queried for the up state and the
-		// prefix lengths, which OSHI's address strings lack.
-		for (NetworkIF netIF : getHal().getNetworkIFs()) {
-			NetworkInterface networkInterface = netIF.queryNetworkInterface();
-			CubeOSNetworkInterface net = new CubeOSNetworkInterface();
-			String name = netIF.getName();
-			// For example, name eth0 with display name Wired gives "eth0 (Wired)".
-			if (netIF.getDisplayName() != null)
-				name = name + " (" + netIF.getDisplayName() + ")";
-			net.setName(name);
-			net.setMac(netIF.getMacaddr());
-			try {
-				net.setUp(networkInterface.isUp());
-			} catch (SocketException e) {
-				// If the state can't be read, the interface is most likely down
-				net.setUp(false);
-			}
-			for (String ipv4 : netIF.getIPv4addr()) {
-				for (InterfaceAddress adr : networkInterface.getInterfaceAddresses()) {
-					if (adr.getAddress().getHostAddress().equals(ipv4)) {
-						net.addIpv4(ipv4 + "/" + adr.getNetworkPrefixLength());
-						break;
-					}
-				}
-			}
-			for (String ipv6 : netIF.getIPv6addr()) {
-				for (InterfaceAddress adr : networkInterface.getInterfaceAddresses()) {
-					// This uses contains rather than equals, so a JDK host address with a scope
-					// suffix, such as fe80::1%eth0, still matches fe80::1.
-					if (adr.getAddress().getHostAddress().contains(ipv6)) {
-						net.addIpv6(ipv6 + "/" + adr.getNetworkPrefixLength());
-						break;
-					}
-				}
-			}
-			net.setIpv4DefaultGateway(ipv4DefaultGateway);
-			net.setIpv6DefaultGateway(ipv6DefaultGateway);
-			// With a null array the DNS list is left unset; an empty array gives an empty list.
-			if (dnsServers != null)
-				net.setDnsServer(Arrays.asList(dnsServers));
-			hardware.addNetworkInterface(net);
-		}
+		addNetworkInterfaces(hardware);
 		entity.setHardware(hardware);
 		// CubeOS Hardware Network Info Collector End
 		// CubeOS Hardware Memory Info Collector
@@ -212,14 +165,32 @@
 		// CubeOS Hardware Info
 		CubeOSHardware hardware = new CubeOSHardware();
 		// CubeOS Hardware Network Info Collector
+		addNetworkInterfaces(hardware);
+		// CubeOS Hardware Network Info Collector End
+		// CubeOS Hardware Info END
+		CubeOSHardwareInfoEntity entity = new CubeOSHardwareInfoEntity();
+		entity.setHardware(hardware);
+		return entity;
+	}
+
+	/**
+	 * Adds one entry per OSHI network interface to hardware, in the order OSHI lists them; shared by
+	 * getStatus and getStatusNetwork so both report interfaces the same way.
+	 */
+	private void addNetworkInterfaces(CubeOSHardware hardware) {
 		NetworkParams networkParams = operatingSystem.getNetworkParams();
+		// Gateways and DNS servers are system-wide, so they are read once and copied onto every
+		// interface below.
 		String ipv4DefaultGateway = networkParams.getIpv4DefaultGateway();
 		String ipv6DefaultGateway = networkParams.getIpv6DefaultGateway();
 		String dnsServers[] = networkParams.getDnsServers();
+		// For each OSHI interface, the matching JDK interface is queried for the up state and the
+		// prefix lengths, which OSHI's address strings lack.
 		for (NetworkIF netIF : getHal().getNetworkIFs()) {
 			NetworkInterface networkInterface = netIF.queryNetworkInterface();
 			CubeOSNetworkInterface net = new CubeOSNetworkInterface();
 			String name = netIF.getName();
+			// For example, name eth0 with display name Wired gives "eth0 (Wired)".
 			if (netIF.getDisplayName() != null)
 				name = name + " (" + netIF.getDisplayName() + ")";
 			net.setName(name);
@@ -232,7 +203,7 @@
 			}
 			for (String ipv4 : netIF.getIPv4addr()) {
 				for (InterfaceAddress adr : networkInterface.getInterfaceAddresses()) {
-					if (adr.getAddress().getHostAddress().equals(ipv4)) {
+					if (isSameAddress(adr, ipv4)) {
 						net.addIpv4(ipv4 + "/" + adr.getNetworkPrefixLength());
 						break;
 					}
@@ -240,7 +211,9 @@
 			}
 			for (String ipv6 : netIF.getIPv6addr()) {
 				for (InterfaceAddress adr : networkInterface.getInterfaceAddresses()) {
-					if (adr.getAddress().getHostAddress().contains(ipv6)) {
+					// The scope suffix is ignored, so fe80::1%eth0 still matches fe80::1, but a longer
+					// address that merely contains ipv6 does not.
+					if (isSameAddress(adr, ipv6)) {
 						net.addIpv6(ipv6 + "/" + adr.getNetworkPrefixLength());
 						break;
 					}
@@ -248,15 +221,11 @@
 			}
 			net.setIpv4DefaultGateway(ipv4DefaultGateway);
 			net.setIpv6DefaultGateway(ipv6DefaultGateway);
+			// With a null array the DNS list is left unset; an empty array gives an empty list.
 			if (dnsServers != null)
 				net.setDnsServer(Arrays.asList(dnsServers));
 			hardware.addNetworkInterface(net);
 		}
-		// CubeOS Hardware Network Info Collector End
-		// CubeOS Hardware Info END
-		CubeOSHardwareInfoEntity entity = new CubeOSHardwareInfoEntity();
-		entity.setHardware(hardware);
-		return entity;
 	}
 
 	/**
@@ -309,4 +278,18 @@
 		return hal;
 	}
 
+	/**
+	 * Compares a JDK interface address with an address string from OSHI. A scope suffix such as %eth0
+	 * is ignored on both sides and the rest must be equal, so 2001:db8:0:0:0:0:0:1 does not match
+	 * 2001:db8:0:0:0:0:0:12.
+	 */
+	private static boolean isSameAddress(InterfaceAddress adr, String address) {
+		return withoutScope(adr.getAddress().getHostAddress()).equals(withoutScope(address));
+	}
+
+	private static String withoutScope(String address) {
+		int scope = address.indexOf('%');
+		return scope < 0 ? address : address.substring(0, scope);
+	}
+
 }
